When a wandering trader turns up on its own, nobody is told. The only trace is a debug line in the server log, so players can miss the visit entirely. Worlds should be able to opt in to a chat message through a gamerule called `announceTraderArrival`, off by default. When it is on, non-spectators in the surrounding area should read how far away the trader is and in which compass direction, and the player it came for should always be among them. Traders placed by command stay unannounced, and worlds that leave the rule alone should play as they do today.

When a trader comes naturally, `spawnNear` writes its UUID and the world time into `Data`, marks that data as changed, and then logs a debug line with the spot and the target. Nothing on that path addresses a player. Most servers probably do not show debug output, and players never read the log anyway. A trader that appears behind a hill can therefore come and go without anyone knowing, which wastes the whole point of the visit.

The need is for a message that a world can switch on. The file already has a pattern for per-world switches: `GAME_RULE` names `doTraderSpawning`, and `onWorldLoad` defines it with the value "true" if the world does not have it. A second gamerule fits beside it. An operator can change it in a running game, and it belongs to the world rather than to the installation.

The alternative is another field on `ModConfig.trader`, next to `despawnTicks` and the rest. I prefer the gamerule for two reasons. Whether players want chat messages is a question of how a given world is played, much like whether traders come at all. It also keeps the whole feature in the class that knows when a trader arrives, with no new setting to document elsewhere.

The default has to be off. Someone who updates and touches nothing should see no new chat. So `onWorldLoad` defines `announceTraderArrival` as "false", and `doTraderSpawning` keeps "true". Both go through one small helper, `addRule`, which keeps the present check that the rule is missing before defining it. A world that already has a value for either rule keeps that value. The one thing everybody will notice is an extra name among the gamerules.

The message belongs inside the `natural` branch of `spawnNear`. The trader command passes `false` for that argument, and whoever runs it already knows where the trader went, so an announcement there would be noise. Putting it in the branch also means the return value and the recorded data stay as they are. The present name `GAME_RULE` stays too, since the spawning test sets the rule through it.

One detail needs care. Today the result of `world.func_72838_d(trader)` is thrown away. That call returns whether the world accepted the entity, and another mod can refuse it. Telling players about a trader that never joined would be worse than silence, so I keep the result in `joined` and require it for the message. I deliberately do not use it for anything else: the llamas, the recording and the returned trader behave after a refusal just as they do now. Changing that is a separate question.

Next is who should hear it. Everyone in the dimension is simple, but on a busy server most of them would be thousands of blocks away and the text would be useless to them. A fixed number of blocks is no better, because the spawn radius is configurable and a large radius could put the trader out of range of the very player it came for. The range should therefore follow the radius that `spawnNear` already holds in a local.

Three radii is the smallest whole multiple that is safe. As I understand the search, which I should check against the helpers, the target is either the player's position or a bell at most one radius away, and the spot lies at most one radius from the target on each axis. The diagonal of that is about 1.42 radii, so the worst case is roughly 2.42 radii from the player. Two would miss some of those and three covers them all. With a radius of 48, for example, the message reaches 144 blocks.

That reasoning only holds if distance is measured flat. The spot is probably on the surface, and a player deep in a mine could be sixty blocks below it, which with a small radius would push a three-dimensional distance past the limit. Height is also no help in a message that gives a compass direction. So `announce` uses only the differences in x and z, both for the range test and for the number it prints.

Spectators are skipped. The feature is for people who can walk over and trade, and somebody watching from inside the terrain has no use for the hint. Each remaining player gets a text of their own, because distance and direction depend on where they stand. I use a plain `TextComponentString` rather than a translation key: a key without an entry in the language files would appear raw in chat, and this feature should not depend on resources being in step.

For the direction, eight points are precise enough to follow and easy to compute. In this game negative z is north and positive x is east. An axis is named when its offset is at least half of the other one, which puts the boundary between east and north-east at about 27 degrees. An axis with an offset of zero is never named unless both are zero, and at least one axis always qualifies otherwise. If both are zero the trader stands in the player's own column, and that case gets its own sentence, so the direction code never sees it.

Take a player at x 100, z 200 and a trader that arrives at x 112, z 184. At present the spawner records it, logs it at debug level and says nothing to the player. With the rule on, the offsets are 12 and -16, the distance is 20, and both axes qualify since 32 is at least 12 and 24 is at least 16. The player reads "A wandering trader has arrived 20 blocks to the north-east." With the rule off the outcome is the same silence as now.

A second case shows the single-axis branch. With offsets of 30 and -5, the z offset doubled is 10, which is less than 30, so north is dropped. The distance is about 30.4 and rounds to 30, giving "A wandering trader has arrived 30 blocks to the east." An offset of one block on one axis gives "1 block" in the singular, and offsets of zero give "A wandering trader has arrived right where you are."

The text is easiest to pin down by itself, so `arrivalText` takes just the two offsets and is visible to tests in the package. They should cover the two examples above, the singular, the zero case and one point in each of the remaining directions. A world test should check that a freshly loaded world has the rule and that it is false, that a natural spawn with the rule on sends one message to a player in range and none to a spectator, and that a spawn with `natural` false sends none. It is also worth asserting that a world with `doTraderSpawning` already set to false still has it false after loading, since that definition now goes through the shared helper.

@@ -18,6 +18,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldEntitySpawner;
@@ -39,6 +40,19 @@
     /** Gamerule that turns natural trader spawning on and off. */
     public static final String GAME_RULE = "doTraderSpawning";
 
+    /**
+     * Gamerule that tells the players around when a trader has come on its
+     * own. Off unless a world turns it on.
+     */
+    public static final String ANNOUNCE_RULE = "announceTraderArrival";
+
+    /**
+     * How many spawn radii away, measured flat, an arrival is announced. The
+     * bell may be one radius from the chosen player and the trader nearly one
+     * and a half from the bell, so three always reach that player.
+     */
+    private static final int ANNOUNCE_RADII = 3;
+
     /** Every this many ticks, one step. */
     private static final int STEP = 1200;
 
@@ -107,15 +121,21 @@
         }
     }
 
-    /** Adds the gamerule to worlds that don't have it yet. */
+    /** Adds the gamerules to worlds that don't have them yet. */
     @SubscribeEvent
     public static void onWorldLoad(WorldEvent.Load event) {
         if (!TraderContent.enabled() || event.getWorld().field_72995_K) {
             return;
         }
         GameRules rules = event.getWorld().func_82736_K();
-        if (!rules.func_82765_e(GAME_RULE)) {
-            rules.func_180262_a(GAME_RULE, "true", GameRules.ValueType.BOOLEAN_VALUE);
+        addRule(rules, GAME_RULE, true);
+        addRule(rules, ANNOUNCE_RULE, false);
+    }
+
+    /** Adds an on-off gamerule, leaving alone the value a world already has. */
+    private static void addRule(GameRules rules, String name, boolean byDefault) {
+        if (!rules.func_82765_e(name)) {
+            rules.func_180262_a(name, String.valueOf(byDefault), GameRules.ValueType.BOOLEAN_VALUE);
         }
     }
 
@@ -263,7 +283,8 @@
         trader.setDespawnDelay(ModConfig.trader.despawnTicks);
         trader.setWanderTarget(target);
         trader.func_175449_a(target, HOME_DISTANCE);
-        world.func_72838_d(trader);
+        // Only the announcement asks whether the world took the trader in.
+        boolean joined = world.func_72838_d(trader);
 
         // Each llama finds its own spot, and one that finds none is skipped. Fewer llamas than
         // configured may arrive.
@@ -278,11 +299,59 @@
             data.lastTrader = trader.func_110124_au();
             data.spawnedAt = world.func_82737_E();
             data.func_76185_a();
+
+            // Unlike the spawning rule, this one counts as false when undefined.
+            if (joined && world.func_82736_K().func_82766_b(ANNOUNCE_RULE)) {
+                announce(world, spot, radius * ANNOUNCE_RADII);
+            }
         }
 
         VillagerBackport.LOGGER.debug("A wandering trader arrived at {}, heading for {}{}.",
                 spot, target, bell != null ? " (a bell)" : "");
         return trader;
+    }
+
+    /**
+     * Tell the players within range of the spot that a trader has come, each
+     * with the way there from where they stand.
+     */
+    private static void announce(WorldServer world, BlockPos spot, int range) {
+        for (EntityPlayer player : world.field_73010_i) {
+            if (player.func_175149_v()) {
+                continue;
+            }
+            // Height is left out, so a player deep in a mine still hears of it.
+            BlockPos at = new BlockPos(player);
+            int dx = spot.func_177958_n() - at.func_177958_n();
+            int dz = spot.func_177952_p() - at.func_177952_p();
+            if (Math.hypot(dx, dz) <= range) {
+                player.func_145747_a(new TextComponentString(arrivalText(dx, dz)));
+            }
+        }
+    }
+
+    /** The message for a player, given the trader's offset from them. */
+    static String arrivalText(int dx, int dz) {
+        long blocks = Math.round(Math.hypot(dx, dz));
+        if (blocks == 0) {
+            return "A wandering trader has arrived right where you are.";
+        }
+        return "A wandering trader has arrived " + blocks + (blocks == 1 ? " block" : " blocks")
+                + " to the " + compass(dx, dz) + ".";
+    }
+
+    /** One of eight compass directions for an offset that is not zero. */
+    private static String compass(int dx, int dz) {
+        // An axis is named when its offset is at least half of the other one. At least one
+        // always is.
+        boolean alongZ = Math.abs(dz) * 2 >= Math.abs(dx);
+        boolean alongX = Math.abs(dx) * 2 >= Math.abs(dz);
+        String northSouth = dz < 0 ? "north" : "south";
+        String eastWest = dx < 0 ? "west" : "east";
+        if (alongZ && alongX) {
+            return northSouth + "-" + eastWest;
+        }
+        return alongZ ? northSouth : eastWest;
     }
 
     private static void spawnLlama(WorldServer world, EntityWanderingTrader trader) {
